When an order query succeeds and the CP accepts the notification, the query callback quietly clears the order's handler and pending entry. Nothing else in the SDK learns that this order is now settled. Code that starts a query has no way to react to that moment, for example to refresh a purchase screen or release a local lock. It would have to poll the history table instead.

Whoever creates the query callback should be able to supply an optional listener. That listener is told once, with the response and order id, when the order settles. Existing users of the callback must behave exactly as today.

Today `call` takes `state[0]` as a `QueryResponse` and stores its raw JSON through `HistoryOrderDao.updateQueryResult`. It logs the attempt and then asks `OrderNotifier.notifyFromQuery` whether the CP was told. On failure it reschedules through `BaseOrderHandler.scheduleRetry` and logs the retry. On success it removes queued messages for `runnable.message.what`, drops the handler from `HandlerController.handlers`, and removes `queryMap` from `SharedVars.pendingQueryOrders`. That success branch is the single point where an order goes from "still being queried" to "done". Yet the class offers no way to tell anyone about it. The only output is state removal.

The need comes from that. Anything that started the query and wants to react to completion has two choices today. It can poll the DAO, or it can watch the shared collections, and both are indirect and racy. The natural fix is to let the creator of `QueryResultCallback` pass an optional listener. The callback invokes it from inside the success branch.

For the listener type I reuse `ABSCallBack`. The class already extends it and imports it, so its `call(Object...)` shape is familiar in this code. I need no new interface, and I call nothing beyond what the file already uses. The listener receives the `QueryResponse` and `runnable.queryHandler.orderId`, the same two facts the success path already has in hand. I pass the order id even though the response probably carries it. That way the listener does not depend on the response's fields.

I considered firing the listener on every query result, including the notify-failure path, and letting it inspect a flag. That mixes two meanings. A failed notification leads to a retry, so the order is not finished, and a listener would see it several times. Keeping the hook on the success branch alone gives a clean "exactly once per settled order" contract. That holds as long as the retry machinery ends with a single success, which is probably how `scheduleRetry` and `startQuery` cooperate. I still have to check that no other path removes the pending entry and bypasses this branch.

Ordering matters. I invoke the listener after the three removals, not before. By the time the listener runs, the handler is out of `HandlerController.handlers` and the entry is gone from `SharedVars.pendingQueryOrders`. A listener that checks "is this order still pending?" then gets the right answer. The stored query result was already written at the top of `call`, so a listener reading history sees the latest response too.

The listener is foreign code running on the handler's thread. If it throws, the exception must not escape `call`. The order is already unregistered, so nothing would retry it, and whatever dispatches this callback might be disturbed. I wrap the invocation in the same try/catch with `printStackTrace` that the file uses around its logging calls. That keeps the style and the behaviour local.

Compatibility is the other constraint. The existing one-argument constructor stays and delegates with a null listener. Every current construction site keeps compiling and behaves exactly as before. A null check guards the invocation, so without a listener the success branch performs the same three removals and nothing more. The header comment and the comment in the else branch both describe what happens on success, so both need a sentence about the listener to stay true. A short comment on the new field says it may be null.

Two examples show the effect. Take order id "A1" where `notifyFromQuery` returns true. Today the messages with that `what` are removed, the handler is unregistered, the pending entry is dropped, and the method returns. With a listener supplied, those same steps happen, and then the listener's `call` receives the response object and "A1". With no listener, the result matches today's exactly. Now take "A1" where `notifyFromQuery` returns false. Both before and after, `scheduleRetry` runs with `FortumoOrderHandler.retryDelaysSeconds` and the retry is logged. The listener is not touched.

A test should pin down several cases. A successful notification with a listener invokes it once, with the response and the order id. It does so only after `SharedVars.pendingQueryOrders` no longer contains the map. A failed notification never invokes the listener. A listener that throws still leaves the handler and pending entry removed and does not propagate the exception. The one-argument constructor yields a callback with a null listener whose success path behaves as before.

@@ -3,7 +3,8 @@
  * HistoryOrderDao.updateQueryResult, logs it, and then asks OrderNotifier.notifyFromQuery to
  * notify the CP. If notifying fails, the query is rescheduled through
  * BaseOrderHandler.scheduleRetry. If it succeeds, the order's handler and its pending entry are
- * removed.
+ * removed, and then an optional settled listener, if one was given, is called with the response
+ * and the order id. The listener is never called when notifying fails.
  */
 package com.brivovia.payment.sdk.order.handler;
 
@@ -17,10 +18,18 @@
 
 class QueryResultCallback extends ABSCallBack {
     final QueryRunnable runnable;
+    // Optional; called once the CP has accepted the notification and the order's query state has
+    // been cleared. May be null.
+    final ABSCallBack onSettled;
 
     QueryResultCallback(QueryRunnable runnable) {
+        this(runnable, null);
+    }
+
+    QueryResultCallback(QueryRunnable runnable, ABSCallBack onSettled) {
         super();
         this.runnable = runnable;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -65,10 +74,21 @@
         {
             // Drops queued messages with this attempt's what code, unregisters the handler and
             // removes the entry from SharedVars.pendingQueryOrders, so startQuery never schedules
-            // this order again.
+            // this order again. Only after that is the settled listener told, so it already sees
+            // the order as no longer pending; a failing listener does not undo the removal.
             runnable.queryHandler.removeMessages(runnable.message.what);
             HandlerController.handlers.remove(runnable.queryHandler);
             SharedVars.pendingQueryOrders.remove(runnable.queryHandler.queryMap);
+            if (onSettled != null) {
+                try
+                {
+                    onSettled.call(response, runnable.queryHandler.orderId);
+                }
+                catch(Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
         }
         return;
     }
